The first-join tests only ever break the contract data by writing plain text over it. A file that starts like real compressed data but ends early, such as a partial save, is never checked. Cover it, so that such a world also prompts on join and the choice replaces the data.

Today `unreadableWorld` starts and leaves w1, then overwrites `ender_contract_world_state.dat` with the text "garbage" through `Files.writeString`. Both tests build on that one shape of damage. Text like that probably fails at the very first check a reader makes, because the bytes do not even begin like a compressed data file. The harder case is a file that passes that first check and fails later: one that begins with the two gzip magic bytes 0x1f 0x8b and then stops. This is what an interrupted write would most likely leave. If the loader only catches the early failure, that world would crash or load empty data instead of showing the selection, and no test would notice.

I keep the helper as the single place where a world gets damaged. I give it an overload that takes the raw bytes to write, and the old one-argument form passes "garbage" as bytes. The two existing tests therefore still write exactly the same file and stay untouched. Writing bytes rather than a string is needed, because 0x8b is not something a text write would put on disk as-is. Using `"garbage".getBytes()` avoids a new charset import, and the content is plain ASCII, so the default charset makes no difference.

The new test damages w1 with just those two header bytes. It asserts that after "open w1" and "tick 2" the screen shows "[ContractOperationSelectionScreen: Choose an Operation]", the same marker the contracts test checks. It then picks Vanilla and confirms, expects a HUD with no lives or score, reopens the world, and expects no prompt. That pins both the prompt and the replacement of the truncated file, not just the prompt.

As an example, with "garbage" on disk the existing tests keep seeing the selection screen two ticks after opening. With the bytes {0x1f, 0x8b} on disk, the new test expects the same screen, and after Vanilla it expects `hud(...)` to be empty on both the first and the second join. The file header comment says there are exactly two tests, so I extend it to describe the third.

@@ -2,7 +2,8 @@
  * Checks that a world whose contract data cannot be read shows the operation selection on the
  * first join, and that the choice made there replaces that data. A shared helper breaks the file.
  * One test picks contracts and follows the run to its HUD; the other picks Vanilla and checks that
- * the choice holds when the world is reopened.
+ * the choice holds when the world is reopened. A third breaks the file with a compressed header cut
+ * short instead of text, and checks that it is handled the same way.
  */
 package com.landevel.play;
 
@@ -21,12 +22,16 @@
 /** Job 5: unreadable contract data skips the pre-load prompt and is replaced, so the choice comes on the first join. */
 class Job05FirstJoinTest {
     private static Play unreadableWorld(Path dir) throws Exception {
+        return unreadableWorld(dir, "garbage".getBytes());
+    }
+
+    private static Play unreadableWorld(Path dir, byte[] contents) throws Exception {
         Play play = Play.fabric(dir);
         play.startRun("w1", "Levity");
         play.run("leave");
         // Overwriting the saved contract state after leaving leaves a file that cannot be parsed
         // when w1 is opened again.
-        Files.writeString(dir.resolve("saves/w1/data/ender_contract_world_state.dat"), "garbage");
+        Files.write(dir.resolve("saves/w1/data/ender_contract_world_state.dat"), contents);
         return play;
     }
 
@@ -63,4 +68,17 @@
         assertFalse(reopened.contains("Choose an Operation"), reopened);
         assertTrue(reopened.contains("[HUD]") && hud(reopened).isEmpty(), reopened);
     }
+
+    @Test
+    void truncatedCompressedDataPromptsOnJoin(@TempDir Path dir) throws Exception {
+        // Only the two gzip magic bytes: the file looks compressed but ends before any data.
+        Play play = unreadableWorld(dir, new byte[] {0x1f, (byte) 0x8b});
+        assertTrue(play.run("open w1", "tick 2", "show").contains("[ContractOperationSelectionScreen: Choose an Operation]"));
+        String chosen = play.run("click Vanilla", "click Confirm", "tick 2", "show");
+        assertTrue(chosen.contains("[HUD]") && hud(chosen).isEmpty(), chosen);
+        play.run("leave");
+        String reopened = play.run("open w1", "tick 2", "show");
+        assertFalse(reopened.contains("Choose an Operation"), reopened);
+        assertTrue(reopened.contains("[HUD]") && hud(reopened).isEmpty(), reopened);
+    }
 }
